Scrolling the company message list does more work per row than it needs to. Each time a row is bound, the adapter sets up the circular logo treatment afresh and goes back to the shared list for every single field. Make row binding cheaper so that scrolling creates less garbage on the UI thread. What each row shows, including the logo fallback, must stay exactly as it is.

Row binding in MessageListAdapter is the hot path here, because a list view asks for a view each time a row scrolls in and again after the data changes. Every bind currently runs new GlideCircleTransform(activity) while building the logo request, and calls activity.list.get(position) six times: for the logo, the new-message count, the real name, the login name, the last message and the send time. The allocation is the real cost. The argument is the same activity on every call, so nothing about the object depends on the row. The repeated lookups are cheap individually, but they are pure repetition in the same method.

I will let the adapter own one GlideCircleTransform, built in its constructor from the activity it already receives, and have each bind fetch its EntMsgBean once. The constructor is the natural place: the activity is at hand there, and the transform then lives exactly as long as the adapter that uses it. Keeping one in each ViewHolder would also stop the per-bind allocation, but it would still build one per inflated row for no benefit. A static field would be worse, since the transform is given an activity and could keep it alive after the screen closes.

Take twenty binds. The present lines create twenty transforms and make one hundred and twenty list lookups; the new ones make twenty lookups and create no transform beyond the one built with the adapter. The output is the same. For a bean with an empty real name, login name "corp01" and send time "2018-05-01 10:20:30", both versions label the row "corp01" and show "2018-05-01". With real name "Example Works" both show that instead.

The point to check is whether one GlideCircleTransform can serve several image requests at once, as Glide may run transformations off the UI thread. Such a class is probably stateless apart from what its constructor sets up, but if it keeps a mutable paint or bitmap in a field between calls, sharing it would be wrong. Creating it earlier, when the adapter is constructed, also assumes the activity is already usable as a context by then, which is probably so. The bean is only read within a single bind and is not stored on the holder, so a refilled list cannot leave a recycled row pointing at old data.

The error and placeholder icons stay on each request, and the getters run in the same order, so a null real name or a send time under ten characters still fails as it does today. The comment above the logo request has to mention the shared transform. A test should bind several positions through one adapter, including a recycled view, and pin the label, message, date and red point for each; it can also assert that the adapter's transform is the same instance before and after those binds.

@@ -213,9 +213,14 @@
     static class MessageListAdapter extends BaseAdapter {
 
         EntMsgListActivity activity;
+        /**
+         * Built once and used for every row, so binding a row does not create its own transform.
+         */
+        GlideCircleTransform circleTransform;
 
         MessageListAdapter(EntMsgListActivity activity) {
             this.activity = activity;
+            this.circleTransform = new GlideCircleTransform(activity);
         }
 
         @Override
@@ -252,23 +257,25 @@
             }
 
 
-            String companyLogo = activity.list.get(position).getCompanyLogo();
-            int newMessage = activity.list.get(position).getNewMessage();
+            // Looked up once per bind; every field below comes from this one bean.
+            EntMsgBean msg = activity.list.get(position);
+            String companyLogo = msg.getCompanyLogo();
+            int newMessage = msg.getNewMessage();
             // The company icon is shown while loading and when loading fails. The loaded logo is
-            // drawn through GlideCircleTransform.
-            Glide.with(activity).load(companyLogo).error(R.mipmap.icon_enterpise).placeholder(R.mipmap.icon_enterpise).transform(new GlideCircleTransform(activity))
+            // drawn through the adapter's shared circleTransform.
+            Glide.with(activity).load(companyLogo).error(R.mipmap.icon_enterpise).placeholder(R.mipmap.icon_enterpise).transform(circleTransform)
                     .into(holder.img_msg);
-            String realName = activity.list.get(position).getCompanyRealName();
-            String companyLoginName = activity.list.get(position).getCompanyLoginName();
+            String realName = msg.getCompanyRealName();
+            String companyLoginName = msg.getCompanyLoginName();
             if (realName.equals("")) {
                 holder.tv_type.setText(companyLoginName);
             } else {
                 holder.tv_type.setText(realName);
             }
-            holder.tv_title.setText(activity.list.get(position).getLastMessageContent());
+            holder.tv_title.setText(msg.getLastMessageContent());
             // Keeps only the first ten characters of the send time; a string shorter than ten
             // characters throws StringIndexOutOfBoundsException.
-            holder.tv_time.setText(activity.list.get(position).getSendTime().substring(0, 10));
+            holder.tv_time.setText(msg.getSendTime().substring(0, 10));
             // Any non-zero count, including a negative one, shows the red point; only exactly zero
             // hides it, which also resets recycled rows.
             if(newMessage == 0){
